When someone taps the action button on a mobile key row (Retry or Reset) while the permission check fails, the row only asks for location access and forgets the tap. After access is granted the button still shows the same step, and the user has to tap it a second time.

The tapped step should carry on by itself once the check passes, and run only once. If the row has moved to another screen or has left the window in the meantime, the old tap must be dropped. Taps with permissions already in place, and row taps, should behave as they do now.

The click listener on tvVingCardAction splits first on whether mobileAccessKey is set with a tag other than "retry", and then on checkPermission(). Both halves end in the same fallback: when the check fails, they call startOrRequestLocation(10) on the activity and return. Nothing records that a tap happened, so the step the user asked for is lost at that point.

The other half of the problem is in onBluetoothLocationPermissionChanges. It runs when the permission state changes, and when checkPermission() passes it can only start scanning, and only if clVingCardKeysInfo is visible and the endpoint is set up. It has no way to know that a button on this row was tapped a moment earlier, so granting access never leads back to the requested step.

Take a row with a key set and the tag "save_card", and suppose the location permission is missing. Today the tap calls startOrRequestLocation(10). The user grants access, onBluetoothLocationPermissionChanges finds checkPermission() true and perhaps starts scanning, and saveVingCardCredentials() is not called. With the new lines the same tap sets isActionAwaitingPermission to true before the request. The permission change then resets it to false and calls runVingCardAction(), which reads "save_card" and calls saveVingCardCredentials().

A second example is a row without a key whose tag is "revoke". With the check failing, today's listener goes to its else half and only requests access. Afterwards, the change in permissions leads to revokeKey() followed by resetVingCardInvitationCode(), in the same order that a successful tap uses now. If the check passes at the moment of the tap, the flag stays false and the two calls run immediately, as they do today.

To resume a tap I need the dispatch on the tag in a place that both the listener and the permission callback can call. The smallest alternative is to call performClick() on the button from the callback, but that goes through the permission check again and could raise a second access request if the state flips in between. Moving the dispatch into runVingCardAction() keeps the question of whether the action may run apart from the question of what it does.

Moving the dispatch also lets me fold its two halves together. The "revoke" case appears in both with identical calls, so it can come first regardless of the key. After it, a set key with a tag other than "retry" selects among "invitation_code", "save_card" and "reset". Everything else falls to updateEndpoint() when the endpoint is set up, or to setupInvitationCode() with the stored code. For every combination of key and tag this gives the same helper calls as before, including no call at all for a set key with a tag that is still null.

I considered storing the tapped step itself, for example as a lambda or a copy of the tag. A stored step could outlive the screen that offered it, and a row that received a key in the meantime would run a choice made without it. A plain boolean means the step is chosen when it runs, from the tag and key the row has then. That is exactly what a second tap by the user would choose today.

The boolean needs a clear end, though. If the row moves to a progress, error or reset screen while the access request is open, the tap belonged to a screen that no longer exists. So showLoading(), showRetryOption() and showVingCardKeyRevokeReset() each set the flag back to false. These are the methods that hide the button or give it a new tag, and the more specific error helpers probably all go through showRetryOption(), so they need nothing of their own.

Rows can also be replaced by the recycler view while the request is open, and an old holder may still be registered for permission changes. Such a holder would act on the shared VingCardHelper without anyone seeing its row. For that reason the callback runs the action only when itemView.isAttachedToWindow is true, and it clears the flag in either case, so a detached row cannot come back later with an old tap.

Running once matters because the callback can fire repeatedly, as its own comment says. Besides the LiveData registered in init, another part of the program calls onBluetoothLocationPermissionChanges() on the holder directly, so one grant may arrive twice. The flag is copied into a local and reset before runVingCardAction() is called, which means the second arrival finds false and does only what it does today.

The order within the callback is deliberate. Scanning starts first, under its existing conditions, and the waiting action follows. That matches the sequence a user produces today, where the grant starts scanning and the second tap then runs the step. Putting the action first could let a reset or revoke change the endpoint flag before the scanning condition reads it, which would alter when scanning begins.

A change that still leaves checkPermission() false does not clear the flag. The check probably depends on more than one setting, so a user may have to grant location access and then switch on Bluetooth, with a callback after each. Dropping the tap after the first would bring back the original problem. The cost is that a refused request leaves the tap waiting as long as the same screen stays up; I accept that, because the button still offers that very step. Whether turning on each setting produces a callback still has to be checked, but without one the user simply taps again, as now.

I leave the row tap that opens the key dialog alone. It has the same request fallback, but opening a dialog from a permission callback raises its own question about the state the activity is in at that moment, and a lost tap there costs only a reopened dialog rather than a stalled setup. The public method name and mobileAccessKey also stay as they are, so existing callers compile without change.

A test should pin down the tap with a failing check for each tag: no step call at first, then exactly one after the check passes, even if the callback runs twice. It should also cover a callback while the check still fails, followed by a passing one. Further cases are a tap followed by showLoading() or a detached row, where the action must not run, and a tap with permissions in place, which must reach the helper at once and leave nothing waiting.

@@ -70,10 +70,16 @@
     val clVingCardKeysInfo: ConstraintLayout? = itemView.findViewById<View>(R.id.clKeyInfo) as? ConstraintLayout
     val locationService: android.location.LocationManager? = itemView.context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
     /**
-     * Set by setVingCardKeyInformation; while it is null, action taps take the setup branch of the
-     * click listener and row taps do nothing after the permission check.
+     * Set by setVingCardKeyInformation; while it is null, action taps other than a revoke take the
+     * setup branches of runVingCardAction, and row taps do nothing after the permission check.
      */
     var mobileAccessKey: MobileAccessKey? = null
+
+    /**
+     * True after an action tap that failed the permission check, until the action runs, another
+     * screen replaces the tapped one, or the row turns out to have left the window.
+     */
+    private var isActionAwaitingPermission = false
 
     /**
      * position is zero-based, so the adapter item at position 0 is labelled as key 1.
@@ -145,6 +151,7 @@
      * the text with their own step.
      */
     fun showLoading() {
+        isActionAwaitingPermission = false
         tvVingCardLoading?.text = itemView.context.getString(R.string.salto_setting_up)
         tvVingCardLoading?.visible()
         pbVingCardLoading?.visible()
@@ -154,9 +161,11 @@
     /**
      * Leaves the progress bar hidden and the message visible, and tags the button "retry". The
      * private error helpers call this and then replace the tag with their own step, so a tap
-     * repeats that step. A plain "retry" tag sends taps to the setup branch of the click listener.
+     * repeats that step. A plain "retry" tag sends taps to the setup branches of
+     * runVingCardAction.
      */
     fun showRetryOption() {
+        isActionAwaitingPermission = false
         tvVingCardLoading?.gone()
         pbVingCardLoading?.gone()
         tvVingCardLoading?.text = itemView.context.getString(R.string.operation_failed_try_again)
@@ -184,6 +193,7 @@
         tvVingCardAction?.visible()
         tvVingCardAction?.text = itemView.context.getString(R.string.common_reset)
         tvVingCardAction?.tag = "reset"
+        isActionAwaitingPermission = false
     }
 
     fun showVingCardReset() {
@@ -216,7 +226,8 @@
         tvVingCardAction?.tag = "save_card"
     }
 
-    // Starts scanning once permissions are granted while the key info is shown
+    // Starts scanning once permissions are granted while the key info is shown, then runs the
+    // action whose tap was held back by a failed permission check
     fun onBluetoothLocationPermissionChanges() {
         Timber.d("onBluetoothLocationPermissionChanges: ${checkPermission()}")
         // Runs on every value from the permission LiveData registered in init, so it can fire many
@@ -224,6 +235,48 @@
         if (checkPermission()) {
             if (clVingCardKeysInfo != null && clVingCardKeysInfo.isVisible() && dataManager.isVingCardEndPointSetup()) {
                 VingCardHelper.getInstance(context).startScanning()
+            }
+            // Cleared before the action runs, so repeated calls run it once. A row that has left
+            // the window gives up its action instead of running it unseen.
+            val shouldRunAction = isActionAwaitingPermission && itemView.isAttachedToWindow
+            isActionAwaitingPermission = false
+            if (shouldRunAction) {
+                runVingCardAction()
+            }
+        }
+    }
+
+    /**
+     * Runs the step that the action text view currently offers, chosen by its tag, the key and the
+     * DataManager flags. Callers check permissions first.
+     */
+    private fun runVingCardAction() {
+        val vingCardHelper = VingCardHelper.getInstance(context)
+        val actionTag = tvVingCardAction?.tag
+        when {
+            // Runs the same way with or without a key: a revoke is followed by
+            // resetVingCardInvitationCode, in that order.
+            actionTag == "revoke" -> {
+                vingCardHelper.revokeKey()
+                vingCardHelper.resetVingCardInvitationCode()
+            }
+            // With a key set and a specific tag, the tag picks the step to repeat. A "retry" tag,
+            // or no key, falls to the branches below, which restart setup from where DataManager
+            // says it stopped.
+            mobileAccessKey != null && actionTag != "retry" -> {
+                when (actionTag) {
+                    "invitation_code" -> vingCardHelper.getVingCardInvitationCode()
+                    "save_card" -> vingCardHelper.saveVingCardCredentials()
+                    "reset" -> vingCardHelper.resetVingCardCredentials()
+                }
+            }
+            // An endpoint that is already set up only needs an update; otherwise setup restarts
+            // from the stored invitation code.
+            dataManager.isVingCardEndPointSetup() -> {
+                vingCardHelper.updateEndpoint()
+            }
+            else -> {
+                vingCardHelper.setupInvitationCode(dataManager.getVingCardInvitationCode())
             }
         }
     }
@@ -241,53 +294,13 @@
         // the states it posts reach the observer registered further down.
         VingCardHelper.getInstance(context).updateVingcardViewModel(vingCardViewModel)
         tvVingCardAction?.setOnClickListener {
-            // With a key set and a specific tag, the tag picks the step to repeat. A "retry" tag,
-            // or no key, falls to the else branch, which restarts setup from where DataManager
-            // says it stopped.
-            if (mobileAccessKey != null && tvVingCardAction?.tag != "retry") {
-                if (checkPermission()) {
-                    when (tvVingCardAction?.tag) {
-                        "invitation_code" -> {
-                            VingCardHelper.getInstance(context).getVingCardInvitationCode()
-                        }
-                        "save_card" -> {
-                            VingCardHelper.getInstance(context).saveVingCardCredentials()
-                        }
-                        "reset" -> {
-                            VingCardHelper.getInstance(context).resetVingCardCredentials()
-                        }
-                        "revoke" -> {
-                            // In both branches a revoke is followed by
-                            // resetVingCardInvitationCode, in that order.
-                            VingCardHelper.getInstance(context).revokeKey()
-                            VingCardHelper.getInstance(context).resetVingCardInvitationCode()
-                        }
-                    }
-                } else {
-                    (context as Activity).startOrRequestLocation(10)
-                }
+            // The flag is set before access is requested, so that
+            // onBluetoothLocationPermissionChanges can finish this tap once the check passes.
+            isActionAwaitingPermission = !checkPermission()
+            if (isActionAwaitingPermission) {
+                (context as Activity).startOrRequestLocation(10)
             } else {
-                if (checkPermission()) {
-                    when {
-                        // For example, a revoke error on a row with no key still carries the
-                        // "revoke" tag, so the tap revokes again instead of running setup.
-                        tvVingCardAction?.tag == "revoke" -> {
-                            VingCardHelper.getInstance(context).revokeKey()
-                            VingCardHelper.getInstance(context).resetVingCardInvitationCode()
-                        }
-                        // An endpoint that is already set up only needs an update; otherwise setup
-                        // restarts from the stored invitation code.
-                        dataManager.isVingCardEndPointSetup() -> {
-                            VingCardHelper.getInstance(context).updateEndpoint()
-                        }
-                        else -> {
-                            VingCardHelper.getInstance(context)
-                                .setupInvitationCode(dataManager.getVingCardInvitationCode())
-                        }
-                    }
-                } else {
-                    (context as Activity).startOrRequestLocation(10)
-                }
+                runVingCardAction()
             }
         }
 
